When shrinking an image goes wrong, the log hardly helps. An image that cannot be decoded gives null without a word, unless memory ran out. Other failures print a bare stack trace that does not say which image or step was involved. A file that never fits its size limit shows up as a complaint about JPEG quality, and a failed encode or folder creation goes unnoticed. Please make each failure, and each finished compression, identifiable from logcat, with the image, the reason and the relevant sizes. Returned paths, nulls and the images themselves must stay as they are.

The method has three ways of going wrong, and they look nearly alike from outside. It can return null because nothing was decoded, return null because the encoding loop threw, or return a path to a file that is not a proper picture. The callers pass a 60 KB limit with 600 by 800, and the printing helper has a branch for null, but null alone tells nobody why it came back.

The quietest case is the null check after the real decode. If decodeFile returns null without throwing, the method returns null on the spot and writes nothing of its own. Only an OutOfMemoryError leaves a trace, and that trace lacks the path, the source size and the sample size. Those are exactly the values that decide whether the decode could have fitted in memory.

The most misleading case sits in the loop. Quality starts at 100 and drops by 5 for as long as the file is too large, with no explicit floor. After the pass at quality 0 it becomes -5, and Bitmap.compress rejects a negative quality with an IllegalArgumentException. The general catch prints that and returns null. What the log then shows is an argument error, when the real story is that the image could not be made small enough.

Two outcomes go unnoticed altogether. compress returns a boolean that the loop ignores, so an encoder failure that writes nothing leaves a file of length 0, which passes the size test and is returned as a success. mkdirs and delete return booleans that are ignored as well, so a folder that could not be created only shows up later as a failure to open the output file.

I want this to be purely diagnostic. It is tempting to stop the loop at quality 0, or to return null when compress reports false, but both alter the control flow or the result that callers get today. So the negative quality still reaches compress, the exception is still caught and null still comes back. The catch merely looks at quality first and picks a message that tells the truth about that situation.

For output I use android.util.Log with one tag, TAG, in place of printStackTrace. The platform is already a dependency, and a single tag lets someone filter for this class. Levels follow the consequence: error where the method returns null, warning where it carries on with something amiss, debug for a finished image. Each replaced stack trace goes along as the throwable argument, so it moves from the error stream to the tagged entry and nothing is lost.

At the null check I want a reason and not just the word "failed". describeDecodeFailure looks at the source file in order: not found, not readable, empty, bounds never read, and finally bounds read but no pixels. It gets actualWidth and actualHeight, the values saved from the bounds pass, because the second decodeFile call works on the same options object and may overwrite its outWidth and outHeight. The bounds test uses zero or less, since a failed bounds pass can leave either -1 or 0.

Take an empty file at /pictures/a.jpg that gets as far as the decode. Today bitmap is null and the method returns null with no explanation from this check. With the new lines it returns the same null after logging "Cannot decode /pictures/a.jpg: the file is empty". If the file held a valid 4000x3000 header but broken pixels, the entry would name 4000x3000 and the sample size used.

Now take a limit of 5 KB, which is 5120 bytes, and an image that still takes 9000 bytes at quality 0. There are twenty-one passes from 100 down to 0, and the next one throws. Today the log has only the stack trace about quality. The new entry says the image is still 9000 bytes at the lowest quality and that the limit is 5 KB, with the exception attached. For that I keep outputSize outside the loop, because getFilename has already deleted the previous file by the time the catch runs.

A write failure at a valid quality is a different matter, and there the folder is the likely suspect. describeDirectory reports whether it exists, is a directory, is writable, or otherwise how much space is free. I hand it the parent of outputFile and not outputDir itself: new File accepts a null directory, so calling a method on outputDir inside the catch could throw where null is returned now. The parent of the absolute path is always there.

I considered logging every pass of the loop. That would give up to twenty-one entries for one picture and drown out the useful one. As quality falls by a fixed 5, the final quality already tells how many passes were needed. One debug entry on success therefore gives the source dimensions and bytes, the result's dimensions and bytes, and the quality. That is enough to explain a blocky print. An output of 0 bytes gets a warning instead, which also covers the case where scaledBitmap is null, as the early return means the bitmap is never touched.

The two EXIF catches need different words, since the consequences differ. The first leaves the target bounds unswapped; the second skips rotation. An image with unreadable EXIF will probably produce both entries, and I accept that because each names its own effect. For mkdirs I test isDirectory after a false result, since another thread may have created the folder in between, and I add the external storage state because an unmounted volume is a common cause.

All the entries carry file paths. File exceptions commonly include the path in their message already, so this is in line with what printed traces tend to show. The helpers only ask the file system for existence, access, length and free space. Apart from the length lookup for the success entry, they run only after something has already failed, so the extra cost on a normal compression is negligible.

A test should pin down the results first: null for a missing or empty file, null for an unreachable limit, and the same temp.jpg path for a good image. Then it should check the entries: the unreachable limit must report the last size and the limit, not a write failure, and a write into a folder that does not exist must say so. A null outputDir that cannot be written to deserves a case of its own, as it must still end in null and not in an exception from the logging.

@@ -16,12 +16,17 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Compressor {
+
+    // Errors mark calls that return null, warnings mark calls that carry on with something amiss,
+    // and a finished image gets a single debug entry.
+    private static final String TAG = "Compressor";
 
     @Deprecated
     public static String compressImage(String filePath) {
@@ -38,7 +43,12 @@
         // creates any missing parents.
         File outputDir = new File(Environment.getExternalStorageDirectory().getPath(), StringUtil.joinPair(folderName, "/.Temp"));
         if (!outputDir.exists()) {
-            outputDir.mkdirs();
+            // mkdirs also returns false when another thread has just created the folder, which is
+            // no failure.
+            if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                Log.w(TAG, "Cannot create folder " + outputDir.getPath()
+                        + ", external storage state is " + Environment.getExternalStorageState());
+            }
         }
 
         return compressImage(filePath, maxSizeKb, outputDir);
@@ -74,7 +84,8 @@
                 maxHeight = swap;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read EXIF orientation of " + filePath
+                    + ", keeping the target at " + targetWidth + "x" + targetHeight, e);
         }
 
         float width = (float) actualWidth;
@@ -122,10 +133,14 @@
         try {
             bitmap = BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory decoding " + filePath
+                    + ", source is " + actualWidth + "x" + actualHeight
+                    + ", sample size is " + options.inSampleSize, e);
         }
 
         if (bitmap == null) {
+            Log.e(TAG, "Cannot decode " + filePath + ": "
+                    + describeDecodeFailure(filePath, actualWidth, actualHeight, options.inSampleSize));
             return null;
         }
 
@@ -148,12 +163,15 @@
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read EXIF orientation of " + filePath
+                    + ", leaving the image unrotated", e);
         }
 
         // Each pass recreates temp.jpg and encodes at the current quality, stepping down by 5 from
         // 100; a limit of 60 KB means the file must be at most 61440 bytes.
         int quality = 100;
+        // Size of the latest attempt, kept because getFilename deletes the file before the next one.
+        long outputSize = 0;
         while (true) {
             File outputFile = new File(getFilename(outputDir));
             String outputPath = outputFile.getAbsolutePath();
@@ -161,26 +179,37 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(outputFile);
-                if (scaledBitmap != null) {
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (scaledBitmap != null && !scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    Log.w(TAG, "Encoder reported a failure for " + filePath + " at quality " + quality);
                 }
 
                 out.flush();
             } catch (Exception e) {
-                e.printStackTrace();
+                if (quality < 0) {
+                    // compress rejects a negative quality, so the attempt at quality 0 was still
+                    // too large and the limit is out of reach for this image.
+                    Log.e(TAG, "Cannot fit " + filePath + " into " + maxSizeKb + " KB: still "
+                            + outputSize + " bytes at the lowest quality", e);
+                } else {
+                    Log.e(TAG, "Cannot write " + outputPath + " for " + filePath
+                            + " at quality " + quality + ": "
+                            + describeDirectory(outputFile.getParentFile()), e);
+                }
                 return null;
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot close " + outputPath + ", it may be incomplete", e);
                     }
                 }
             }
 
             // lower the JPEG quality until the file fits the size limit
-            if (new File(outputPath).length() <= maxSizeKb * 1024) {
+            outputSize = new File(outputPath).length();
+            if (outputSize <= maxSizeKb * 1024) {
+                logResult(filePath, actualWidth, actualHeight, scaledBitmap, quality, outputSize);
                 return outputPath;
             }
 
@@ -218,9 +247,67 @@
     private static String getFilename(File dir) {
         File file = new File(dir, "temp.jpg");
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Cannot delete the previous " + file.getAbsolutePath());
+            }
         }
 
         return file.getAbsolutePath();
     }
+
+    /**
+     * Names the first thing found wrong with the source file. The width and height come from the
+     * bounds-only pass and are zero or less when that pass could not read them.
+     */
+    private static String describeDecodeFailure(String filePath, int width, int height, int sampleSize) {
+        File source = new File(filePath);
+        if (!source.exists()) {
+            return "no file is found at that path";
+        }
+        if (!source.canRead()) {
+            return "the file is not readable";
+        }
+        if (source.length() == 0) {
+            return "the file is empty";
+        }
+        if (width <= 0 || height <= 0) {
+            return "no image bounds could be read from its " + source.length() + " bytes";
+        }
+
+        return "bounds read as " + width + "x" + height
+                + ", but no pixels were decoded at sample size " + sampleSize;
+    }
+
+    /**
+     * Tells a missing or protected folder apart from a full disk after a failed write.
+     */
+    private static String describeDirectory(File dir) {
+        if (!dir.exists()) {
+            return "the folder does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "the folder path is not a directory";
+        }
+        if (!dir.canWrite()) {
+            return "the folder is not writable";
+        }
+
+        return "the folder has " + dir.getUsableSpace() / 1024 + " KB free";
+    }
+
+    /**
+     * An empty output passes the size limit too, so it gets a warning. It is also what a null
+     * result leaves behind, which is why the bitmap is only read after that check.
+     */
+    private static void logResult(String filePath, int sourceWidth, int sourceHeight, Bitmap result, int quality, long outputSize) {
+        if (outputSize == 0) {
+            Log.w(TAG, "Output for " + filePath + " is empty, nothing was encoded");
+            return;
+        }
+
+        Log.d(TAG, "Compressed " + filePath
+                + " from " + sourceWidth + "x" + sourceHeight + ", " + new File(filePath).length() + " bytes"
+                + " to " + result.getWidth() + "x" + result.getHeight() + ", " + outputSize + " bytes"
+                + " at quality " + quality);
+    }
 }
